The post-publishing tests leave real gaps. A failed publish is only checked for its error message, so nothing shows that no post was stored or that the author can try again once the backend is back. The acceptance check at 5000 characters only looks for a success state, not for the text that was saved. The shortest allowed text, and a text of maximum length with spaces around it, should be shown to publish too. Every accepted text should be confirmed in the feed exactly once, with readable failures when a publish is refused.

The present tests do not treat success evenly. The trimming test reads the feed back and compares the id and the stored text, while the 5000-character check stops at the state being Success. The failure test stops at the error state. A view model that reports the right state but stores the wrong thing gets through the last two, and these are the cases where a wrong store would hurt most: a long text cut short, or a post that exists although its author was told it failed.

The 5000-character check also goes through Kotlin's assert. On the JVM that only takes effect when assertions are enabled, and when it does fail it says nothing about the state it found. The trimming test has a similar weakness: it casts the state to Success, so an Error there ends in a ClassCastException that names the classes but not the message the author would have seen. I want both to fail as ordinary JUnit assertions that print the state.

I put the whole meaning of "published" in one helper, assertPublishedAs. It posts a text, requires Success, reads the feed, requires five items, and compares the first item's id and text with what is expected. The count follows from the existing check that the feed holds four seed items when nothing has been sent. The alternative is to repeat the feed lookup in each test, but that is how the 5000-character case came to check less than the trimming case. The helper takes the stored text and the entered text separately, because trimming makes them differ.

The count adds something the trimming test lacks today. Suppose createPost sends "  Ensaio aberto amanhã  " twice and returns the id of the later copy. The present lines take only the first item, find a matching id and the trimmed text, and pass with six items in the feed. With the helper the size is six where five is expected, and the test fails.

At the upper limit, the present check posts 5000 plain characters and is satisfied with any Success. If only the first 4000 were stored, it would still pass; the new lines compare the stored text with the full 5000 and fail. I keep this step right after the refusals, on the same view model, so it goes on showing that an author can correct a refused text. I also add a case with two spaces on each side: 5004 characters raw, 5000 after trimming. It fails if the limit is ever measured on the raw text, which the plain 5000 cannot reveal.

At the lower end I add "  abc  ", which is seven characters raw and three after trimming. Three is the shortest length that should pass, so a comparison that slips by one and refuses it turns up here as an Error with its message. Both new limit cases get a test of their own, since the helper expects exactly one post on top of the seeds. JUnit gives each test a fresh view model, and the backend is probably reset the same way by the existing setup.

For the failure, "Sem conexão" is posted while BackendStub.down is true and must still give the same error text. After that the present test ends. I switch the backend on inside the test, because the feed probably cannot be read while it is down, and require four items. A post that was stored despite the reported error would make that five. Then the same text goes through the helper on the same view model, which must reach Success and leave a single copy on top of the seeds.

That test now reads the feed, so its body moves into runBlocking like the others, and its name changes to say that a retry is possible. The comment saying that only the After method restores the backend would no longer be right, so I reword it: the reset after each test remains the safety net for when an assertion fails while the switch is still set.

The retry enters the text again through post, so it does not settle whether the view model keeps the draft after a failure; that would be a separate expectation. The padded upper case relies on the length rule using trimmed text, as the lower one does. If either exposes different behaviour, the view model is the thing to look at, not the test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,27 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Posts text, which must succeed, and checks that it heads the feed with stored as its text.
+     * The feed must hold the four seed items and this one post, so a test can call it only once.
+     */
+    private suspend fun assertPublishedAs(stored: String, text: String, profileId: String) {
+        val state = post(text, profileId)
+        assertTrue("Expected Success but was $state", state is CreatePostUiState.Success)
+
+        val feed = CommunityRepository().getFeed(20, 0, profileId)
+        assertEquals(5, feed.size)
+        val first = feed.first()
+        assertEquals((state as CreatePostUiState.Success).postId, first.id)
+        assertEquals(stored, first.post!!.text)
+    }
+
     @Test
     fun aPostIsPublishedTrimmedAndHeadsTheFeed() = runBlocking {
         val ana = signInAs("ana@example.com")
 
-        val state = post("  Ensaio aberto amanhã  ", ana)
-
-        // The cast fails the test if the state is not Success.
-        val postId = (state as CreatePostUiState.Success).postId
-        val first = CommunityRepository().getFeed(20, 0, ana).first()
-        assertEquals(postId, first.id)
         // The stored text has its leading and trailing spaces removed.
-        assertEquals("Ensaio aberto amanhã", first.post!!.text)
+        assertPublishedAs("Ensaio aberto amanhã", "  Ensaio aberto amanhã  ", ana)
     }
 
     @Test
@@ -70,15 +80,39 @@
         assertEquals(CreatePostUiState.Error("O texto não pode ter mais de 5000 caracteres"), post("a".repeat(5001), ana))
         // The feed still holds only the four seed items, so none of the refused texts was sent.
         assertEquals(4, CommunityRepository().getFeed(20, 0, ana).size)
-        assert(post("a".repeat(5000), ana) is CreatePostUiState.Success)
+        // A refusal does not block the view model: the corrected text is published in full.
+        assertPublishedAs("a".repeat(5000), "a".repeat(5000), ana)
     }
 
     @Test
-    fun aFailedPublishIsAnError() {
+    fun theShortestAllowedTextIsPublished() = runBlocking {
         val ana = signInAs("ana@example.com")
-        // Switching the backend off makes the publish fail. The After method switches it back on.
+
+        // 7 characters raw and 3 after trimming, which is the lower limit itself.
+        assertPublishedAs("abc", "  abc  ", ana)
+    }
+
+    @Test
+    fun surroundingSpacesDoNotCountTowardsTheUpperLimit() = runBlocking {
+        val ana = signInAs("ana@example.com")
+
+        // 5004 characters raw and 5000 after trimming, which is the upper limit itself.
+        assertPublishedAs("a".repeat(5000), "  " + "a".repeat(5000) + "  ", ana)
+    }
+
+    @Test
+    fun aFailedPublishIsAnErrorAndCanBeRetried() = runBlocking {
+        val ana = signInAs("ana@example.com")
+        // Switching the backend off makes the publish fail. The After method switches it back on
+        // if the test fails before doing so itself.
         BackendStub.down = true
 
         assertEquals(CreatePostUiState.Error("Erro ao criar postagem. Tente novamente."), post("Sem conexão", ana))
+
+        // With the backend back, the feed shows that the failed attempt stored nothing.
+        BackendStub.down = false
+        assertEquals(4, CommunityRepository().getFeed(20, 0, ana).size)
+        // The same view model can then publish the same text, and it appears only once.
+        assertPublishedAs("Sem conexão", "Sem conexão", ana)
     }
 }
